The inline player in the voice list misbehaves at its edges. If the player has no length for a recording yet, or the saved progress still comes from an earlier, longer recording, the playing row can show a negative "time left" and a seek bar with a meaningless range. If the list is replaced by a shorter one while a row further down is playing, the audio keeps going but no row can show its controls, so it cannot be paused. The row should always show sane values, and playback should stop when its row no longer exists.

This adapter drives a single `PlayController` for every row. `playingPosition` marks the expanded row, and `progress` caches the last position the player reported. When `getView` binds that row in the STARTED or PREPARED state, it passes `player.getDuration()` straight to `seekBar.setMax` and `progress` straight to `setProgress`. In the STARTED state it also writes `(getDuration() - progress) / 1000` into the remaining-time label. Nothing checks either value.

Both values can be wrong. The player probably reports a negative duration when it does not know the length, which is the usual convention for a media player before the length is known. The cached `progress` is also never cleared when another recording starts. `onProgress` overwrites it only on the next tick, and only while the row is visible. So the first redraw after `onStart` can pair the new recording's duration with the old recording's progress.

Here is a concrete case. The previous recording reached 120000 ms, and the new one lasts 90000 ms. On the first STARTED redraw the label gets `getTimeDuration((90000 - 120000) / 1000)`, which is `getTimeDuration(-30)`, and the seek bar receives a progress past its max. A second case is a duration of -1 with a cached progress of 30000. That gives `(-1 - 30000) / 1000 = -30`, again a negative remaining time, and the seek bar's max is set to -1.

The second problem sits in `setData`. It swaps the list and keeps `playingPosition`, as its comment says. That is reasonable while the index still exists. But suppose the old list had five recordings with index 4 playing, and the new list has three. Then no `getView` call ever matches position 4, so every row collapses while the player keeps running. The play and pause buttons live only inside the expanded row, so the user has nothing to stop the audio with. The player callbacks also keep testing index 4 against the list view's visible range. Right after the swap, before the list re-lays out, that range can still cover the old rows, so redraws get posted for a row that no longer exists.

For the display side I clamp the values where they are read, not where they are stored. `onProgress` is not the only source of a bad pairing. The mismatch comes from the cached progress being read against a different duration, so only the reader knows both values. In `getView` I compute a safe duration, where any negative becomes 0. I then clamp the cached progress into 0..duration and use both numbers for the seek bar and the label.

I ask the player for its duration only in the STARTED or PREPARED states, the only states where the present code calls `getDuration()` at all. Calling it in IDLE or ERROR could upset the player, so those states keep the duration at 0 and never touch it. The drag guard on the seek bar stays exactly as it is.

When the duration is unknown in the STARTED state, there is no honest remaining time to show. So the label gets "00:00", the same text the completed state already uses. I prefer that over leaving the label alone, because a recycled row could still hold text from another recording.

The same example under the new code: a duration of 90000 with a stale progress of 120000 clamps the progress to 90000. The seek bar sits at its end and the label receives `getTimeDuration(0)`. The first real `onProgress` then moves both to the correct place. A duration of -1 becomes 0, so the bar gets a max of 0 and a progress of 0, and the label shows "00:00". Normal values pass through unchanged. For 90000 and 30000 the label still receives 60, as the existing comment says.

For the shrinking list, `setData` now compares `playingPosition` with the new count after assigning the list. If the index is at or past the end, it calls `reset()`. That clears the selection, the cached progress and the drag flag, and releases the player, so the audio stops together with its row. A null list counts as zero rows, because `getCount()` already treats null that way. So any active position falls out of range and is reset as well.

When the index is still in range, nothing changes, and the same index stays expanded. I considered recognising the same recording at a new index. But the adapter has no identity for a `WarningDetail` beyond its position, so guessing would be worse than keeping the documented behaviour. I update the doc comment of `setData` to describe both outcomes.

The five callbacks repeat the same visibility test word for word. I move it into one private helper that first requires `playingPosition` to be a real row of the current list, meaning 0 or more and less than `getCount()`. It then applies the existing "position > first - 1 and position <= last" check, with its explanatory comment moved along. Each callback keeps its own `seeking` guard, and `onProgress` still saves progress before posting the redraw. They just ask the helper instead of spelling out the range. A stale index then posts no redraw, even in the short window before the list view catches up.

`reset()` runs before `notifyDataSetChanged()` in `setData`. Any callback fired while the player is being released sees `playingPosition` at -1 and does nothing. The redraw that follows then collapses every row.

The activity builds this adapter, calls `release()`, `setData()` and `reset()`, and none of those signatures change. `release()` still keeps the selection as documented. The only difference a caller sees is that `setData` with a list too short for the playing index now stops playback and collapses the row, instead of leaving invisible audio running.

A test should check four things. A duration of 90000 with a cached progress of 120000 in the STARTED state sends 0 to `getTimeDuration` and the bar's progress is 90000. A negative duration gives a max of 0 and the text "00:00". `setData` with a shorter list while a later index plays resets `playingPosition` to -1 and releases the player. `setData` with a list that still contains the index keeps it unchanged.

@@ -105,12 +105,20 @@
 		if (this.playingPosition == position) {
 			viewHolder.playView.setVisibility(View.VISIBLE);
 			PlayController.PlayState state = this.player.getState();
+			// The duration is only asked for in the states that know it. A negative duration
+			// (length not known yet) counts as 0, and the saved progress, which may still come
+			// from an earlier and longer recording, is kept inside 0..duration.
+			int duration = 0;
+			if ((state == PlayController.PlayState.STARTED) || (state == PlayController.PlayState.PREPARED)) {
+				duration = getSafeDuration();
+			}
+			int shownProgress = clampProgress(this.progress, duration);
 			// The bar is not updated during a drag, which would otherwise jump it back to the
 			// player's position under the user's finger.
 			if (((state == PlayController.PlayState.STARTED) || (state == PlayController.PlayState.PREPARED))
 					&& (!this.seeking)) {
-				viewHolder.seekBar.setMax(this.player.getDuration());
-				viewHolder.seekBar.setProgress(this.progress);
+				viewHolder.seekBar.setMax(duration);
+				viewHolder.seekBar.setProgress(shownProgress);
 			}
 			// Play shows when paused or finished; every other state shows pause.
 			if ((state == PlayController.PlayState.PAUSED) || (state == PlayController.PlayState.PLAYBACK_COMPLETED)) {
@@ -121,10 +129,15 @@
 				viewHolder.btnPause.setVisibility(View.VISIBLE);
 			}
 			if (state == PlayController.PlayState.STARTED) {
-				// Shows time left: a duration of 90000 with progress 30000 passes 60 to
-				// getTimeDuration.
-				viewHolder.elapseTime.setText(DateUtils2.getTimeDuration(
-						(this.player.getDuration() - this.progress) / 1000));
+				if (duration > 0) {
+					// Shows time left: a duration of 90000 with progress 30000 passes 60 to
+					// getTimeDuration. The clamped progress keeps the value from going negative.
+					viewHolder.elapseTime.setText(DateUtils2.getTimeDuration(
+							(duration - shownProgress) / 1000));
+				} else {
+					// Without a known length there is no time left to show.
+					viewHolder.elapseTime.setText("00:00");
+				}
 			}
 			// A finished recording resets the label and bar to zero.
 			if (state == PlayController.PlayState.PLAYBACK_COMPLETED) {
@@ -140,10 +153,9 @@
 	@Override
 	public final void onComplete() {
 		if (!this.seeking) {
-			// position > first - 1 is position >= first, so only a playing row inside the visible
-			// range triggers a redraw, which is posted through runOnUiThread.
-			if ((this.playingPosition > this.listView.getFirstVisiblePosition() - 1)
-					&& (this.playingPosition <= this.listView.getLastVisiblePosition())) {
+			// Only a playing row that exists and lies inside the visible range triggers a redraw,
+			// which is posted through runOnUiThread.
+			if (isPlayingRowVisible()) {
 				activity.runOnUiThread(new AdapterNotifyRunnable(this));
 			}
 		}
@@ -152,8 +164,7 @@
 	@Override
 	public final void onError() {
 		if (!this.seeking) {
-			if ((this.playingPosition > this.listView.getFirstVisiblePosition() - 1)
-					&& (this.playingPosition <= this.listView.getLastVisiblePosition())) {
+			if (isPlayingRowVisible()) {
 				activity.runOnUiThread(new AdapterNotifyRunnable(this));
 			}
 		}
@@ -162,16 +173,14 @@
 	@Override
 	public final void onPause() {
 		if (!this.seeking)
-			if ((this.playingPosition > this.listView.getFirstVisiblePosition() - 1)
-					&& (this.playingPosition <= this.listView.getLastVisiblePosition()))
+			if (isPlayingRowVisible())
 				activity.runOnUiThread(new AdapterNotifyRunnable(this));
 	}
 
 	@Override
 	public final void onProgress(int progress) {
 		if (!this.seeking)
-			if ((this.playingPosition > this.listView.getFirstVisiblePosition() - 1)
-					&& (this.playingPosition <= this.listView.getLastVisiblePosition())) {
+			if (isPlayingRowVisible()) {
 				// Progress is saved before the redraw so getView reads the new value.
 				this.progress = progress;
 				activity.runOnUiThread(new AdapterNotifyRunnable(this));
@@ -181,8 +190,7 @@
 	@Override
 	public final void onStart() {
 		if (!this.seeking)
-			if ((this.playingPosition > this.listView.getFirstVisiblePosition() - 1)
-					&& (this.playingPosition <= this.listView.getLastVisiblePosition()))
+			if (isPlayingRowVisible())
 				activity.runOnUiThread(new AdapterNotifyRunnable(this));
 	}
 
@@ -206,11 +214,51 @@
 	}
 
 	/**
-	 * Swaps in the new list without resetting playingPosition, which still points at the same
-	 * index.
+	 * Swaps in the new list. playingPosition still points at the same index while that index
+	 * exists in the new list. When the new list is too short for it (or null), playback stops and
+	 * every row collapses, since no row is left to show the player's controls.
 	 */
 	public final void setData(List<WarningDetail> val) {
 		this.warnings = val;
+		if (this.playingPosition >= getCount()) {
+			reset();
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True while the playing row is a real row of the current list and lies inside the range the
+	 * list view shows, which is when a player callback should redraw.
+	 */
+	private boolean isPlayingRowVisible() {
+		if ((this.playingPosition < 0) || (this.playingPosition >= getCount())) {
+			return false;
+		}
+		// position > first - 1 is position >= first.
+		return (this.playingPosition > this.listView.getFirstVisiblePosition() - 1)
+				&& (this.playingPosition <= this.listView.getLastVisiblePosition());
+	}
+
+	/**
+	 * The player's duration, or 0 when it reports a negative value because the length is not
+	 * known yet.
+	 */
+	private int getSafeDuration() {
+		int duration = this.player.getDuration();
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Keeps a saved progress inside 0..duration, so a value left over from another recording
+	 * never runs past the end of the current one.
+	 */
+	private static int clampProgress(int value, int duration) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > duration) {
+			return duration;
+		}
+		return value;
+	}
 }
